The rewards history response keeps `responseMessage` as an untyped value, because the server's JSON for it is not fixed. Any screen that wants to show it has to cast it and guess at its shape. A numeric message shows up as something like "5.0". A list of messages shows up in raw list form. A blank or missing message gives the screen nothing usable.

The response should offer the message as ready-to-display text, with a caller-chosen fallback when there is nothing meaningful to show. The raw value must stay exactly as it is today.

Today the response message is declared as an `Object` field filled by Gson under the key `responseMessage`. `getResponseMessage` hands that value back untouched. The Parcel constructor restores it with `readValue`, after `writeToParcel` wrote it with `writeValue`. Nothing in the class turns it into something a view can display. Every caller that wants to put the message in front of a user has to work out what kind of object it received and convert it.

The cause is the declared type. For an `Object` field, Gson probably builds whatever matches the JSON token:
- a String for a JSON string
- a Double for any JSON number
- a list for a JSON array
- a map for a JSON object

A plain `String.valueOf` on those gives "5.0" for a server that sent 5. For an array it gives bracketed, comma-separated output. For a string padded with spaces it gives the padding too. The same shapes probably survive parcelling, since `writeValue` and `readValue` round-trip strings, doubles and lists as such. The conversion therefore belongs on the response itself, whichever side of a Parcel the caller is on.

I want a public method that returns display text and takes the fallback to use when there is nothing worth showing. I do not want to change `getResponseMessage` or the field's type. Callers rely on the raw value through the getter. The field's shape is tied to the JSON key the server sends. The Parcelable layout must also stay as it is, so `writeToParcel`, the Parcel constructor and the creator are left alone. The new method only reads the field.

One alternative the class itself suggests is to narrow the field to `String` so Gson does the work. That would make Gson fail whenever the server sends an array. It would also change what `getResponseMessage` returns for existing callers. Another is a bare no-argument text getter returning null for "no message". A caller-supplied fallback is better: the screen decides what "nothing to say" looks like, and the response does not invent a user-facing string.

The conversion is a private static helper, `messageToText`, so it can recurse into list elements. Its cases are:
- null gives null.
- A String is returned as is.
- A Double or Float holding a whole number inside the long range is printed through a long cast, so 5.0 becomes "5". Other doubles and floats, including NaN, fall back to `String.valueOf`.
- Other Number types, such as Integer or Long, go straight through `String.valueOf`. Routing a large Long through a double would lose digits.
- A List is walked element by element. Each element is converted, and null or blank parts are skipped. The rest are trimmed and joined with a newline, one message per line.
- Anything else, such as a map, goes through `String.valueOf`. I would rather show something than silently drop content I do not understand.

The public method, `getResponseMessageText`, calls the helper. It returns the fallback when the result is null or blank after trimming, and otherwise returns the trimmed text. A list made only of blanks therefore also yields the fallback, because the joined builder is empty.

Some example values:
- A message "  Points redeemed  ": the getter returns the padded string, and the new method returns "Points redeemed".
- A JSON number 5, which probably arrives as the Double 5.0: the getter returns 5.0, and `String.valueOf` would print "5.0". The new method returns "5".
- An array ["Expired", "", "Try later"]: it comes back as "Expired", a newline, then "Try later". The empty entry leaves no blank line.
- A missing message, or one that is "   ": the method returns whatever fallback the caller passed, which may itself be null.
- The number 2.5: it is not whole, so it prints "2.5".

For the edge cases in the numeric branch, the range check compares the absolute value against `Long.MAX_VALUE` as a double. That also rules out infinity, so no separate check is needed. Negative zero casts to 0 and prints "0". NaN fails the equality with `Math.rint` and prints "NaN". That is odd but truthful, and it is not blank, so the fallback does not hide it.

Besides the method and the helper, the comments need updating so they stay accurate:
- The header comment describes the class's members, so it gains a sentence about the message text.
- The field gets a short note that its type depends on the JSON sent.
- `getResponseMessage` gets a javadoc saying it returns the raw value and pointing to the text form.

No import is needed, since `List` is already imported for the records. The helper lives just above `CREATOR`, away from the Parcelable methods, so the parcel code reads as before.

A test should pin down each case above:
- trimming of strings
- "5" for a Double 5.0, and "2.5" for 2.5
- an Integer and a large Long printed exactly
- a list with blank and null entries joined by newlines
- a nested list flattened the same way
- the fallback for null, blank and all-blank-list messages

It should also check that `getResponseMessage` still returns the identical object, and that a response parcelled and restored gives the same text as the original.

@@ -3,6 +3,8 @@
  * Gson fills the fields by key. The Parcelable code writes the code and message with writeValue
  * and the records with writeList, and the Parcel constructor reads them back in that order into a
  * new list.
+ * Because the message may arrive as any JSON type, the class also offers it as display text, with
+ * a caller-chosen fallback when there is nothing meaningful to show.
  */
 package com.torvirel.adrenox.rewards.models;
 
@@ -18,6 +20,7 @@
 
     @SerializedName("statusCode")
     private Integer statusCode;
+    // Left untyped: Gson builds a String, Double, List or Map here depending on the JSON sent.
     @SerializedName("responseMessage")
     private Object responseMessage;
     @SerializedName("dataModel")
@@ -57,12 +60,31 @@
         this.statusCode = statusCode;
     }
 
+    /**
+     * Returns the message exactly as Gson or the Parcel produced it. Use getResponseMessageText for
+     * a form that is ready to display.
+     */
     public Object getResponseMessage() {
         return responseMessage;
     }
 
     public void setResponseMessage(Object responseMessage) {
         this.responseMessage = responseMessage;
+    }
+
+    /**
+     * Returns the response message as display text, or the given fallback when there is none.
+     * Strings are trimmed, whole numbers that arrived as Double or Float are shown without a
+     * fraction (5.0 becomes "5"), lists are joined one non-blank message per line, and any other
+     * value is shown with String.valueOf. A null message, or one that is blank once converted,
+     * yields the fallback.
+     */
+    public String getResponseMessageText(String fallback) {
+        String text = messageToText(this.responseMessage);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text.trim();
     }
 
     /**
@@ -91,5 +113,37 @@
         dest.writeList(this.dataModel);
     }
 
+    private static String messageToText(Object message) {
+        if (message == null) {
+            return null;
+        }
+        if (message instanceof String) {
+            return (String) message;
+        }
+        if (message instanceof Double || message instanceof Float) {
+            double value = ((Number) message).doubleValue();
+            // Gson reads every JSON number into a Double, so 5 would otherwise print as "5.0"
+            if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(message);
+        }
+        if (message instanceof List) {
+            StringBuilder builder = new StringBuilder();
+            for (Object item : (List<?>) message) {
+                String part = messageToText(item);
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(part.trim());
+            }
+            return builder.toString();
+        }
+        return String.valueOf(message);
+    }
+
     public static final Creator<RewardsHistoryResponse> CREATOR = new RewardsHistoryResponseCreator();
 }
